The message box on the settings screen drifts out of step with the stored messages. If it is empty when the screen opens, it stays hidden even after another screen stores a message and the user comes back. After the last message is deleted it never comes back while the screen is alive. The list also reads the database while it draws rows, and its count can change during drawing without the list being told. The box should always match the stored messages on every return to the screen and after every delete. It should appear or hide accordingly, and drawing rows should not touch the database.

Today the message box is driven by a cursor inside `MessageBoxAdapter`. The constructor runs `selectAll()` once, keeps the cursor and records its count in `mItemCount`. `getCount` reports that field. The actual refresh happens inside `getView`: whenever position 0 is drawn, the adapter closes the old cursor, queries again and overwrites `mItemCount`. If the new count is zero, it also closes the new cursor, nulls it and returns a blank row. Every other position reads from whatever cursor row 0 last opened. `onResume` only calls `notifyDataSetChanged`, counting on row 0 being drawn to pick up changes. `onDeleteMessage` queries a third time, pokes the new count into `mItemCount` from outside, and either hides the section or notifies.

The visibility of the whole section, `messagebox_layout`, is decided in only two places, and both can only hide it. `initBtnResource` opens a throwaway cursor and hides the section when it is empty. `onDeleteMessage` hides it when the last message goes. Nothing ever makes it visible again.

Here is a concrete case. The database holds no messages when the screen is created, so `initBtnResource` sees a count of 0 and sets the section to GONE. The user then goes to another screen, stores one message, and returns. `onResume` calls `notifyDataSetChanged`, but the list sits inside a GONE section and is never drawn, so row 0 is never re-queried. `mItemCount` stays 0 and the new message never shows until the activity is recreated. The same dead end follows deleting the only message: the section goes GONE, and any later message is invisible for the rest of the activity's life.

The other weakness is that the count changes during drawing. Suppose the list shows one message, and two more are stored while another screen is on top. When the user returns, `getCount` still answers 1 when the list lays itself out. Only while drawing row 0 does `mItemCount` jump to 3, and no notification follows. The list therefore keeps drawing one row. `ListView` also probably checks during layout that the adapter's count matches what it was last told, and a count that moves inside `getView` risks exactly that inconsistency. Rows other than 0 also depend on row 0 having been drawn first with a cursor of the right size. That holds only as long as the list always starts drawing at the top.

Small patches to this scheme would not help much. Making `onResume` show the section again would require yet another query to decide visibility. The count would still move during drawing, and the awkward reach into `mMessageCursor` and `mItemCount` from `onDeleteMessage` and `onDestroy` would stay. The root of the trouble is that the data is read lazily from the drawing path. I would rather move reading out of drawing altogether.

The new shape: the adapter holds a plain `List<String[]>`, one array of the four columns per stored message, in the order `selectAll()` returns them. A `reload()` method on the adapter runs `selectAll()` once, walks the cursor with `moveToNext`, copies the four strings of each row, closes the cursor straight away, calls `notifyDataSetChanged` and returns the number of rows. `getCount` becomes the size of that list. `getView` just reads `mMessages.get(position)`, so any position can be drawn in any order and the count cannot change during layout. No cursor outlives a reload, so the `onDestroy` override, which existed only to close the adapter's cursor, goes away.

Visibility then gets one owner. A small activity method, `reloadMessages()`, calls the adapter's `reload()` and sets `messagebox_layout` to GONE when the count is 0 and VISIBLE otherwise. `onResume` calls it instead of the bare notify, which covers messages added or removed while another screen was on top. `onDeleteMessage` calls it after deleting the file and the database row, replacing its own query, the branch and the write into `mItemCount`. The throwaway cursor in `initBtnResource` also goes. `onResume` always follows `onCreate`, so the section's visibility and the rows are filled in before the screen is ever shown. The screen is also probably only ever started through `doStartActivity` or a full Robolectric `setup()`, both of which reach resume.

With the new code, the first example gives a snapshot of 0 rows when the screen is created and resumed, so the section is GONE. After the user returns with one stored message, `onResume` reloads, gets 1, sets the section VISIBLE and the list draws that one row. In the second example, the return after two more messages were stored reloads to 3 rows before layout. The list is notified with count 3 and draws all three. Deleting the middle of three leaves 2 rows and the section stays visible. Deleting the last leaves 0 and the section hides, as before. It now comes back on a later resume if messages exist again.

The tags must not change meaning, because `onClick` and `onDeleteMessage` depend on them. The text view's tag stays the four columns joined by commas, passed whole as `MessageInfo` to `OneKeyShareActivity`. The delete button's tag stays column 0 and column 2 joined by a comma, which `onDeleteMessage` splits into the key and the file path. Building them from the array rather than the cursor gives the same strings. A null column still concatenates as it did through `getString`. The preview rule also stays: more than 10 characters are cut to 10 plus "...". A 15-character message still shows its first ten characters and the ellipsis.

Since drawing no longer has side effects, `getView` can also reuse `convertView` instead of inflating a new row every time. The tags, text and listeners are all set on every call, so a recycled row never keeps stale data. The blank-row special case for an empty result disappears, because an empty snapshot simply gives a count of 0 and `getView` is never asked for a row. `getItem` and `getItemId` stay as they are, since nothing here needs them.

The snapshot is taken fresh on every resume and delete, so the list can only be stale while the screen is in front, and then nothing else writes messages. The extra cost is one small query per resume. That replaces the old pattern of a query per draw of row 0 plus the constructor's query and the throwaway one in `initBtnResource`.

The header comment of the class describes the row-0 re-query, the count update after delete and the cursor closed in `onDestroy`. All three stop being true, so it has to describe the snapshot instead. The comment in `onResume` about redrawing triggering a re-query has to change too. `java.util.ArrayList` and `java.util.List` become new imports, and `Cursor` stays in use inside `reload()`.

A test should pin down four things. It should start the screen with no messages, insert one, pause and resume the activity, and expect `messagebox_layout` visible with an adapter count of 1. It should delete the only message through the delete flow and expect the section GONE with a count of 0. It should scroll or draw a position other than 0 first and get the right row's tags. Finally, the delete tag's two parts should still match the stored key and path.

@@ -2,10 +2,10 @@
  * Shows the settings screen: the login state of three account sources, a rock-startup toggle with
  * its advanced-settings link, entries to the skin and GIF size screens, and a list of stored
  * messages. Tapping a source logo calls CommonLogin with one shared callback, which refreshes the
- * account labels when a login succeeds. The message list comes from an adapter that queries
- * MessageDatabase again whenever row 0 is drawn. Deleting a message removes its file and database
- * row, then updates the adapter's count and redraws the list. The adapter's cursor is closed in
- * onDestroy.
+ * account labels when a login succeeds. The message list shows a snapshot of MessageDatabase that
+ * is read again on every resume and after each delete; the message box section is shown only while
+ * that snapshot holds at least one message. Deleting a message removes its file and database row,
+ * then reloads the snapshot. No cursor stays open between reloads.
  */
 package com.ixvatra.pai;
 
@@ -35,6 +35,8 @@
 import com.ixvatra.utils.KpCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -107,18 +109,9 @@
     @Override
     public void onResume() {
     	super.onResume();
-		// Redrawing makes the list call getView again, and once row 0 is drawn the database is
-		// queried again, so changes made while another screen was on top appear.
-		mMessageBoxAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-    	super.onDestroy();
-    	// The cursor is null when the last query found no messages, because getView closes and
-    	// clears it in that case.
-    	if (mMessageBoxAdapter.mMessageCursor != null)
-    		mMessageBoxAdapter.mMessageCursor.close();
+		// The messages are read again here, so changes made while another screen was on top
+		// appear, and the section shows or hides to match them.
+		reloadMessages();
     }
 
     private void initBtnResource() {
@@ -133,13 +126,8 @@
 		mMessageBoxAdapter = new MessageBoxAdapter();
 		mMessageBoxListView = (ListView)findViewById(R.id.setting_message_box);
 		mMessageBoxListView.setAdapter(mMessageBoxAdapter);
-		// This cursor only decides whether the message box section is shown at all and is closed
-		// right away; the adapter keeps its own cursor.
-		Cursor cursor = MessageDatabase.getInstance().selectAll();
-		if(cursor.getCount() == 0) {
-			findViewById(R.id.messagebox_layout).setVisibility(View.GONE);
-		}
-		cursor.close();
+		// The rows and the visibility of the message box section are filled in by onResume,
+		// which always follows onCreate.
 		
 		findViewById(R.id.setting_selected_gif_size).setOnClickListener(this);
 		
@@ -277,41 +265,60 @@
     	if(file.exists()) {
     		file.delete();
     	}
-    	MessageDatabase DB = MessageDatabase.getInstance();
-    	DB.delete(date);
-    	Cursor cursor = DB.selectAll();
-    	// When no message is left, the whole section is hidden instead of redrawing an empty list.
-    	if(cursor.getCount() == 0) {
+    	MessageDatabase.getInstance().delete(date);
+    	// When no message is left, the whole section is hidden instead of drawing an empty list;
+    	// otherwise the list is drawn again from the messages that are left.
+    	reloadMessages();
+    }
+    
+    /**
+     * Reads the stored messages again and shows the message box section only while at least one
+     * is left. Runs on every resume and after each delete.
+     */
+    private void reloadMessages() {
+    	int count = mMessageBoxAdapter.reload();
+    	if(count == 0) {
     		findViewById(R.id.messagebox_layout).setVisibility(View.GONE);
     	}else {
-    		// The list asks getCount before row 0 re-queries, so the adapter takes the new count now.
-    		mMessageBoxAdapter.mItemCount = cursor.getCount();
-    		mMessageBoxAdapter.notifyDataSetChanged();
+    		findViewById(R.id.messagebox_layout).setVisibility(View.VISIBLE);
     	}
-    	cursor.close();
     }
     
     
     /**
-     * Position 0 reopens the cursor; every row is then read at its own position, in any order.
+     * Holds the messages read by the last reload, one array of four columns per row, in the order
+     * the database returned them. Drawing a row never touches the database, so rows can be drawn
+     * in any order and the count only changes in reload.
      */
     private class MessageBoxAdapter extends BaseAdapter{
-    	private Cursor mMessageCursor;
+    	private final List<String[]> mMessages = new ArrayList<String[]>();
+
     	/**
-    	 * Count of the cursor opened last, or after a delete the count left. getCount reports this
-    	 * count until position 0 is drawn again.
+    	 * Replaces the rows with a fresh read of every stored message, closes the cursor right
+    	 * away and redraws the list. Returns the number of rows now held.
     	 */
-    	private int mItemCount;
-    	public MessageBoxAdapter() {
-    		// This first query only sets the starting count; getView opens the cursor again when
-    		// it draws row 0.
-    		mMessageCursor = MessageDatabase.getInstance().selectAll();
-    		mItemCount = mMessageCursor.getCount();
+    	public int reload() {
+    		mMessages.clear();
+    		Cursor cursor = MessageDatabase.getInstance().selectAll();
+    		while(cursor.moveToNext()) {
+    			// 0, 消息日期
+    			// 1, 消息内容
+    			// 2, 路径名
+    			mMessages.add(new String[] {
+    					cursor.getString(0),
+    					cursor.getString(1),
+    					cursor.getString(2),
+    					cursor.getString(3)
+    			});
+    		}
+    		cursor.close();
+    		notifyDataSetChanged();
+    		return mMessages.size();
     	}
 
 		@Override
 		public int getCount() {
-			return mItemCount;
+			return mMessages.size();
 		}
 
 		@Override
@@ -326,33 +333,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = null;
-			if(position == 0){
-				mMessageCursor.close();
-				mMessageCursor = null;
-				mMessageCursor = MessageDatabase.getInstance().selectAll();
-				mItemCount = mMessageCursor.getCount();
-				// With no rows left, the cursor is closed and set to null and a blank row is
-				// returned, so no column is read.
-				if(mItemCount == 0){
-					mMessageCursor.close();
-					mMessageCursor=null;
-					itemView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_messagebox_item, null);
-					return itemView;
-				}
+			// A recycled row is reused as is; its tags, text and listeners are all set again below,
+			// so nothing from the row it showed before is kept.
+			View itemView = convertView;
+			if(itemView == null){
+				itemView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_messagebox_item, null);
 			}
-			// Rows other than 0 read from the cursor opened when row 0 was last drawn.
-			mMessageCursor.moveToPosition(position);
-			itemView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_messagebox_item, null);
-			// 0, 消息日期
-			// 1, 消息内容
-			// 2, 路径名
+			String[] row = mMessages.get(position);
 			TextView msgText = (TextView)itemView.findViewById(R.id.messagebox_content);
 			Button msgButton = (Button)itemView.findViewById(R.id.messagebox_delete);
 			// The text's tag keeps columns 0 to 3, which are used to open the message in
 			// OneKeyShareActivity.
-			msgText.setTag(mMessageCursor.getString(0)+","+mMessageCursor.getString(1)+","+mMessageCursor.getString(2)+","+mMessageCursor.getString(3));
-			String str = mMessageCursor.getString(1);
+			msgText.setTag(row[0]+","+row[1]+","+row[2]+","+row[3]);
+			String str = row[1];
 			// Previews are cut to 10 characters plus an ellipsis, so a 15-character message shows
 			// its first 10 followed by "..."; messages of 10 or fewer characters are shown whole.
 			if(str.length() > 10){
@@ -362,7 +355,7 @@
 			msgText.setText(str);
 			// The delete button keeps only column 0 and column 2, the pair that onDeleteMessage
 			// splits apart.
-			msgButton.setTag(mMessageCursor.getString(0)+","+mMessageCursor.getString(2));
+			msgButton.setTag(row[0]+","+row[2]);
 			// Both views send their clicks to the activity's onClick, which tells them apart by
 			// view id.
 			msgText.setOnClickListener(SettingActivity.this);
